When a News module's configuration is imported again and names a different feed, the module ignores it: it stays on the URL recorded earlier, and the list template keeps offering the old feed's cities. The same happens with a recorded backup URL that the configuration has since replaced. A re-import that changes the source should take effect: the module loads the newly configured URL, and the next list load brings that feed's cities with no remembered selection. Until then the old cities may stay. If the sources are unchanged, the reader's chosen URL, cities and selection must survive as today.

The trouble starts in importFromJson. After the superclass has set jsonUrl from the configuration, the method checks only whether lastFilteredUrl is non-null, and if it is, writes it over jsonUrl. Nothing asks whether the recorded URL still has anything to do with the configuration that has just arrived. Since setJsonUrl records every URL it is given, a single city choice or a single switch to the backup is enough to make every later configured URL ineffective on that instance.

The city filter has the same weakness one step later. In importDataFromJson the list template builds a FilterCity from the response only while filterCity is null. Once it exists, it is kept for good. So even if the URL were corrected, the list would go on offering the cities of the feed it no longer reads, and lastSelection would still name one of them. The URL, the cities and the selection all describe one source, so they have to be given up together.

Take a list module configured with "feed-a". The reader picks a city, so "feed-a-krakow" is recorded through setJsonUrl. A new import then names "feed-b". Under the present lines jsonUrl becomes "feed-b" for a moment and is overwritten with "feed-a-krakow", and the next load leaves filterCity alone. With the new lines the import notices that "feed-a" has become "feed-b", forgets the recorded URL and leaves jsonUrl at "feed-b". The next list load builds the cities from that response and sets lastSelection to null.

The simplest alternative would be to stop restoring lastFilteredUrl altogether, but that breaks what the restore exists for: importing the same configuration twice must not throw away the reader's city. What is missing is a memory of what the configuration said last time. I therefore keep the last imported URL in a private field, configuredUrl, and compare against it. It has to be separate from jsonUrl, because jsonUrl may hold the recorded choice by the time the next import comes round.

The backup needs its own comparison. NewsFragment calls setJsonUrl with backupJsonUrl when the module has no elements, so the recorded URL can be a backup and not a city choice. Suppose the configuration is "feed-a" with backup "spare-1", the module has moved to "spare-1", and the next import keeps "feed-a" but names "spare-2". The primary has not changed, so the first comparison says nothing. Today jsonUrl ends as "spare-1", an address the configuration no longer mentions. Comparing the recorded URL with the old and the imported backup catches this, and jsonUrl ends as "feed-a". If that is still empty, the fragment can move on to "spare-2" as usual.

Order matters in importFromJson. The backup comparison needs the previous backupJsonUrl, so the imported value goes into a local first and the field is assigned at the end of the method, where it is assigned now. The primary comparison has to come after the superclass call, which sets jsonUrl, and before the recorded URL is put back over it. configuredUrl is stored between those two steps so that it always holds the configured address.

I considered returning to the primary on every import whenever the backup is in use, so that a recovered feed is picked up sooner. I leave that alone. If some reload path imports the configuration again after the switch, it could send the module back and forth between an empty primary and its backup. Reacting only when the configuration really names something else avoids that risk and keeps repeated identical imports as they are.

The city filter could be set to null at import, since the load already builds one when it is null. I prefer not to. The list fragment passes getFilterCity() straight to its adapter, and a filter that has been filled once would suddenly be null between the import and the next load. A private flag, filterCityOutdated, marks the cities as belonging to the previous source while the old object stays usable until the response replaces it.

The selection waits for the same moment. NewsListFragment compares the spinner item with lastSelection and acts when they differ. If the selection were cleared at import while the old cities were still on screen, redisplaying the old city would probably look like a fresh choice and record a URL of the old feed again. Clearing it together with the rebuild keeps the cities and the selection matched. A reader who actively picks an old city in that short gap can still record an old URL; I accept that, because closing it would mean changing the fragment.

First-time behaviour stays put. On the first import configuredUrl is null, so the primary comparison is false, and a URL given through setJsonUrl beforehand still wins. backupJsonUrl is normally null then too, so the backup comparison is false as well. On the first list load filterCity is null, so it is built from the response, and lastSelection is left untouched because the flag is not set. Templates other than 2902 still receive an empty FilterCity on every load.

If building the new FilterCity throws, the flag is still set, so the following load tries again instead of settling for the old cities. That is why the flag is lowered only after the assignment. The helper declares JSONException, as the method calling it already does.

One assumption still has to be checked in the base class: what happens to jsonUrl when a configuration carries no URL at all. If the superclass sets it to null or an empty string, the import counts as a changed source and the recorded URL goes, which matches what the configuration says. If it leaves the old value in place, the address survives, and if that address is a recorded URL other than the configured one, the next list load renews the cities and clears the selection.

Tests should pin four sequences. The same configuration imported twice around a setJsonUrl call keeps the recorded URL, and a list load afterwards keeps the same FilterCity instance and selection. A changed primary yields the new URL, with the old FilterCity still returned until a list load replaces it and clears the selection. A changed backup while the old one is recorded yields the primary. A changed backup while a different city URL is recorded leaves that URL in force, since the primary feed is still the configured one.

@@ -3,7 +3,9 @@
  * their layouts and adapters, and getFragmentClass picks the fragment from the current template
  * id. importFromJson reads the module configuration. importDataFromJson rebuilds the element list
  * from the "events" array and keeps the city filter. setJsonUrl records every URL it is given, so
- * a later configuration import reuses that URL in place of the configured one.
+ * a later configuration import reuses that URL in place of the configured one, as long as the
+ * configuration still names the same source. When the source changes, the recorded URL is dropped
+ * at once, and the city filter and selection are renewed by the next load of the list template.
  */
 package com.mivivik.library.Modules.News;
 
@@ -66,16 +68,24 @@
     public void importFromJson(JSONObject json) throws JSONException {
         super.importFromJson(json);
 
-        // This must follow super.importFromJson, which sets jsonUrl. A URL chosen earlier through
-        // setJsonUrl, such as the backup URL set by NewsFragment, then overrides the configured
-        // one when the configuration is imported again.
+        String importedBackupUrl = json.optString("json_backup_url", null);
+
+        // This must follow super.importFromJson, which sets jsonUrl, and must come before
+        // configuredUrl and backupJsonUrl are overwritten, because it compares the imported
+        // values with the previous ones.
+        if (isPrimarySourceReplaced(this.jsonUrl) || isBackupSourceReplaced(importedBackupUrl))
+            discardChosenUrl();
+        this.configuredUrl = this.jsonUrl;
+
+        // A URL chosen earlier through setJsonUrl, such as the backup URL set by NewsFragment,
+        // overrides the configured one when the same configuration is imported again.
         if (lastFilteredUrl != null)
             this.jsonUrl = lastFilteredUrl;
 
         this.header = new ModuleHeader("Wydarzenia", null, "drawable://" + R.drawable.icon_disclosure_indicator_active, new ActionPageSpecial(SpecialPage.News));
         // The value is null when "json_backup_url" is absent. NewsFragment switches to this URL
         // when the primary one gives no elements.
-        this.backupJsonUrl = json.optString("json_backup_url", null);
+        this.backupJsonUrl = importedBackupUrl;
     }
 
     @Override
@@ -93,11 +103,11 @@
             elements.add(new NewsElement().parse(arrayObj));
         }
 
-        // Only the list template with no filter yet builds the city filter from the response.
-        // Other templates get an empty FilterCity. A later load on the list template keeps the existing one.
-        if (isTemplateOneOf(2902) && filterCity == null)
-            filterCity = new FilterCity(json);
-        else if (!isTemplateOneOf(2902))
+        // Only the list template builds the city filter from the response. Other templates get an
+        // empty FilterCity.
+        if (isTemplateOneOf(2902))
+            updateFilterCity(json);
+        else
             filterCity = new FilterCity();
     }
 
@@ -108,16 +118,65 @@
         return super.setJsonUrl(jsonUrl);
     }
 
+    /**
+     * False on the first import, so a URL set before any configuration still takes precedence.
+     */
+    private boolean isPrimarySourceReplaced(String importedUrl) {
+        return configuredUrl != null && !configuredUrl.equals(importedUrl);
+    }
+
+    /**
+     * True only when the recorded URL is the previous backup URL and the imported configuration
+     * no longer names it. A new backup URL does not affect any other recorded URL.
+     */
+    private boolean isBackupSourceReplaced(String importedBackupUrl) {
+        return lastFilteredUrl != null
+                && lastFilteredUrl.equals(backupJsonUrl)
+                && !lastFilteredUrl.equals(importedBackupUrl);
+    }
+
+    /**
+     * Forgets the recorded URL. The city filter and the selection are only marked here, because
+     * the list may still be showing them until data from the new source arrives.
+     */
+    private void discardChosenUrl() {
+        lastFilteredUrl = null;
+        filterCityOutdated = true;
+    }
+
+    /**
+     * Builds the city filter from the response when there is none yet or when the present one
+     * belongs to a previous source. Otherwise the existing filter is kept.
+     */
+    private void updateFilterCity(JSONObject json) throws JSONException {
+        if (filterCity != null && !filterCityOutdated)
+            return;
+
+        filterCity = new FilterCity(json);
+        if (filterCityOutdated) {
+            // The selection names a city of the previous source.
+            lastSelection = null;
+            filterCityOutdated = false;
+        }
+    }
+
     public FilterCity getFilterCity() {
         return filterCity;
     }
 
     /**
-     * Stays null until the first data load.
+     * Stays null until the first data load. After the configured source changes, it holds the
+     * previous cities until the next data load.
      */
     public FilterCity filterCity;
     public String backupJsonUrl;
     public ModuleHeader header;
     public String lastFilteredUrl;
     public String lastSelection;
+
+    /**
+     * The URL named by the last imported configuration, even when a recorded URL overrides it.
+     */
+    private String configuredUrl;
+    private boolean filterCityOutdated;
 }
